The parking financial report does not add up per tariff part. A pass's cost lines fill the part columns by position, so a column total mixes unrelated parts, and lines past the tenth vanish from every sum. Passes that look identical also share one row.

Each pass should have its own row. Each tariff part should have one column throughout the sheet, ordered by part id, with a pass's repeated lines for that part added together. Beyond ten parts, the rest should share the last column, named in each row. Only passes actually written should decide the columns. Totals must cover every cost line of those passes.

The sheet has a fixed set of name/cost column pairs, and the report fills them by position. The writing loop takes cost line number i of a pass, puts it in PARTi, and adds its cost to totalPartCosts at index i - 1. Nothing ties that index to a tariff part. The TOTAL row therefore prints a figure for "whatever came i-th in each pass", which is only meaningful if every pass happens to list the same parts in the same order.

A small example shows it. Suppose pass A has part 1 at 100 and part 2 at 50, read in that order, and pass B has only part 2 at 30. Under the present lines partColumns is 2, and B's single line lands in the first pair. TOTALPART1COST becomes 130.0 and TOTALPART2COST becomes 50.0, although part 1 earned 100 and part 2 earned 80. The grand total of 180.0 is right, which makes the wrong split easy to miss.

The second fault loses money outright. The column count is capped at 10 and the loop stops at the smaller of that count and the list size. SUMCOST is built inside the same loop, so a cost line past the tenth reaches no cell, no row sum and no total. A pass with twelve lines of 10 each shows a SUMCOST of 100.0 where 120.0 was charged. For a financial report that is worse than an awkward layout, because nothing on the sheet says anything was left out.

The cure for both is to decide the columns once for the whole sheet, from the parts themselves. I collect the distinct tariff part ids of the passes that will be written, walk them in ascending order, and give each an index. The writer then asks for a pass's costs arranged into those indexes. In the example above, A fills both pairs and B fills only the second, so the totals become 100.0 and 80.0 and the grand total stays 180.0.

Ascending id is a plain choice, but it beats order of first appearance. First appearance would depend on the order in which the database returns cost rows, and two runs over the same data could then swap columns. Ordering by name would need a rule for missing names, which the report already replaces with the numeric id. Sorting by id needs no such rule and depends only on which parts are present.

The template's ten pairs remain a hard limit, so more than ten parts need an answer. Raising the cap in code is not one, since the existing remark says the number is predefined in the template. Adding the excess to the row sum alone would make SUMCOST correct, yet the visible columns would no longer add up to it. I let the parts that do not fit share the last pair. With twelve parts, the first nine have a pair each and the tenth holds the other three.

A shared column has to say what is in it. The name is written in each row beside the cost, so the shared cell can list the names of the parts that this particular pass has there, separated by commas. That needs no new translated text and is more precise than a generic label. For the twelve-line pass, assuming parts 1 to 12, PART10COST becomes 30.0 with three names beside it, and SUMCOST becomes 120.0.

The cost of fixed columns is width. Today the sheet is only as wide as the longest pass; now it is as wide as the number of different parts in the range. Where many tariffs each have their own parts, the last column is shared sooner than the old cap was hit. I accept that: the cells still name their parts, each of the first nine columns then has a true total, and no amount disappears. In the small case the sheet also grows, so two passes with one different part each go from one pair to two.

Gathering by part raises the question of one pass having two lines for the same part. Those now land in one cell, so the cell sums them, and the name appears once because names are kept per part id. That in turn makes the pass grouping matter more. The map key consists of six descriptive fields, and its own comment admits that two distinct passes agreeing in all of them merge. Summing would then hide two stays behind one doubled cost.

So the key needs the pass's identity. I read PASS_ID from the cost rows, include it in equals, and make it the last step of the ordering. Putting it last keeps the sort by exit time, entry time and the rest, and only separates passes that would otherwise tie. Two identical-looking passes with one part 1 line of 40 each currently make one row with 40.0 in two pairs; they become two rows of 40.0, and TOTALPART1COST reads 80.0. I read the id as a long, which is safe for either integer width.

Both selects get the extra column. The count does not strictly need it, but the comment above it promises that it wraps the same select as the data query, and keeping them alike is cheaper than weakening that promise. The number of joined rows does not change, so the loading progress still divides by the right figure.

Passes with a missing entry or exit time are skipped when rows are written, yet today they still influence the column count. If they kept doing so, a part used only by such a pass would get an empty column with a total of 0.0, or push a real part into the shared one. The check therefore moves into one small method on the pass, used both when choosing columns and when writing. The skipping itself stays as it is, and so does their place in the progress denominator.

A pass that lacks a part leaves that pair of cells unset. Short passes already leave their trailing pairs unset, but now a gap can sit in the middle of a row. The inherited writer probably treats an unset cell the same wherever it is, though that should be checked against a generated sheet. Because costs are doubles and are now added in column order, a sum could also differ from before in its last digit; I leave the number type and formatting alone. ReportsTab sets the range and calls execute, and neither signature changes.

Tests should pin down the arithmetic first: the A and B example with totals of 100.0 and 80.0, and the twelve-part pass with 30.0 in the tenth column and 120.0 in its row sum. Then come exactly ten parts, where nothing is shared; a repeated part within one pass; two passes alike in everything but id; and a part that occurs only on a pass without an entry time, which must open no column. An empty range should still give zero part columns and a total of 0.0. In every case the part totals should add up to TOTALSUMCOST, apart from floating-point rounding.

@@ -1,6 +1,7 @@
 /*
  * Builds a spreadsheet of parking passes whose exit time falls within a date range, listing each
- * pass's tariff-part costs across columns with per-pass and overall totals. The caller sets the
+ * pass's tariff-part costs across columns with per-pass and overall totals. Each tariff part keeps
+ * one column throughout the sheet, and parts that do not fit share the last one. The caller sets the
  * range with setDateRange, and execute checks it before calling start. generateReport counts the
  * matching rows, loads each joined pass/cost row into a map keyed by pass, and then writes a head
  * row, one row per pass and a total row through the inherited spreadsheet writer. Progress runs
@@ -26,6 +27,11 @@
 
 public class ParkingFinancialReport extends Report{
     /**
+     * Number of part name/cost column pairs predefined in the excel template.
+     */
+    private static final int MAX_PART_COLUMNS = 10;
+    
+    /**
      * Inclusive bounds on the pass exit time, bound to both queries; execute requires begin to be
      * strictly before end.
      */
@@ -33,10 +39,12 @@
     private Date end;
     
     /**
-     * One pass as read from a joined row. Rows carrying equal values for all six fields collapse
-     * to one map key, so that pass's cost lines gather together.
+     * One pass as read from a joined row. Rows carrying equal values for all seven fields collapse
+     * to one map key, so that pass's cost lines gather together. The pass id keeps apart passes
+     * that agree in everything else.
      */
     private class PassData {
+        private long passId;
         private int tariffId;
         private String tariffName;
         private int empId;
@@ -45,6 +53,8 @@
         private Date exitTime;
         
         public PassData(ResultSet data) throws SQLException{
+            passId = data.getLong("PASS_ID");
+            
             tariffId = data.getInt("TARIFF_ID");
             tariffName = Common.bytesToStr(data.getBytes("TARIFF_NAME"));
             
@@ -57,6 +67,17 @@
             exitTime = data.getTimestamp("EXIT_TIME");
         }
 
+        public long getPassId() {
+            return passId;
+        }
+
+        /**
+         * Only passes with both times known are written to the sheet.
+         */
+        public boolean hasBothTimes() {
+            return entryTime != null && exitTime != null;
+        }
+
         public int getTariffId() {
             return tariffId;
         }
@@ -92,7 +113,8 @@
             
             PassData d = (PassData)o;
             // Fields are compared pairwise, and a null field matches only a null field.
-            return tariffId == d.tariffId
+            return passId == d.passId
+                && tariffId == d.tariffId
                 && (tariffName == null ? d.tariffName == null : tariffName.equals(d.tariffName))
                 && empId == d.empId
                 && (empName == null ? d.empName == null : empName.equals(d.empName))
@@ -129,11 +151,91 @@
         }
     }
     
+    /**
+     * What one pass shows in one part column: the summed cost of its lines there and the names of
+     * the tariff parts they belong to.
+     */
+    private class PartCell {
+        /**
+         * Names by tariff part id, so a part with several cost lines is named once.
+         */
+        private TreeMap<Integer, String> names = new TreeMap<>();
+        private double cost = 0;
+        
+        public void add(CostData costData) {
+            String name = costData.getTariffPartName();
+            // Falls back to the numeric id when the name is null or empty.
+            if (name == null || name.isEmpty()) {
+                name = Integer.toString(costData.getTariffPartId());
+            }
+            names.put(costData.getTariffPartId(), name);
+            cost += costData.getCost();
+        }
+
+        public String getName() {
+            return String.join(", ", names.values());
+        }
+
+        public double getCost() {
+            return cost;
+        }
+    }
+    
+    /**
+     * Assigns tariff parts to part columns for the whole sheet, in ascending order of part id.
+     * When there are more parts than columns, the parts left over share the last column.
+     */
+    private class PartColumns {
+        /**
+         * Zero-based column index by tariff part id.
+         */
+        private TreeMap<Integer, Integer> indexes = new TreeMap<>();
+        
+        public PartColumns(DataHolder holder) {
+            for (Map.Entry<PassData, ArrayList<CostData>> entry : holder.get()) {
+                // Passes that are not written must not open a column.
+                if (!entry.getKey().hasBothTimes()) {
+                    continue;
+                }
+                for (CostData cd : entry.getValue()) {
+                    indexes.put(cd.getTariffPartId(), 0);
+                }
+            }
+            
+            // The real indexes can be given only now, when all the part ids are known.
+            int next = 0;
+            for (Map.Entry<Integer, Integer> entry : indexes.entrySet()) {
+                entry.setValue(Math.min(next, MAX_PART_COLUMNS - 1));
+                ++next;
+            }
+        }
+        
+        public int size() {
+            return Math.min(indexes.size(), MAX_PART_COLUMNS);
+        }
+        
+        /**
+         * Spreads the cost lines of one written pass over the columns; a column for which the pass
+         * has no cost line stays null.
+         */
+        public PartCell[] arrange(ArrayList<CostData> costs) {
+            PartCell[] cells = new PartCell[size()];
+            for (CostData cd : costs) {
+                int index = indexes.get(cd.getTariffPartId());
+                if (cells[index] == null) {
+                    cells[index] = new PartCell();
+                }
+                cells[index].add(cd);
+            }
+            return cells;
+        }
+    }
+    
     private class DataHolder {
         /**
          * The comparator groups rows of the same pass and orders passes by exit time, then entry
-         * time, employee id, tariff id and the two names, with null times and names last. Two
-         * distinct passes with identical values in all six fields merge into one key.
+         * time, employee id, tariff id, the two names and the pass id, with null times and names
+         * last.
          */
         private TreeMap<PassData, ArrayList<CostData>> data = new TreeMap<>(new Comparator<PassData>() {
             @Override
@@ -163,7 +265,8 @@
                     .thenComparingInt(PassData::getEmpId)
                     .thenComparingInt(PassData::getTariffId)
                     .thenComparing(PassData::getEmpName, Comparator.nullsLast(Comparator.naturalOrder()))
-                    .thenComparing(PassData::getTariffName, Comparator.nullsLast(Comparator.naturalOrder()));
+                    .thenComparing(PassData::getTariffName, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparingLong(PassData::getPassId);
         });
         
         /**
@@ -205,6 +308,7 @@
             // divides by the exact number of rows read later.
             ResultSet r = connection.query("SELECT COUNT(*) AS COUNT FROM (" +
                 "SELECT " +
+                    "PARKING_PASS_COSTS.PASS_ID," +
                     "PARKING_PASSES.ENTRY_TIME," +
                     "PARKING_PASSES.EXIT_TIME," +
                     "PARKING_PASS_COSTS.TARIFF_PART_ID," +
@@ -233,6 +337,7 @@
             if (dbRows > 0) {
                 int processed = 0;
                 r = connection.query("SELECT " +
+                        "PARKING_PASS_COSTS.PASS_ID," +
                         "PARKING_PASSES.ENTRY_TIME," +
                         "PARKING_PASSES.EXIT_TIME," +
                         "PARKING_PASS_COSTS.TARIFF_PART_ID," +
@@ -274,22 +379,15 @@
         // One more than the pass count, so writing progress stays below 100 until the final call;
         // with 3 passes the last row sets 50 + 50 * 3 / 4 = 87.5.
         int xlsRows = holder.size() + 1;
-        // Column count is the largest number of cost lines held by any one pass.
-        int partColumns = 0;
-        for(Map.Entry<PassData, ArrayList<CostData>> entry : holder.get()) {
-            if (entry.getValue().size() > partColumns) {
-                partColumns = entry.getValue().size();
-            }
-        }
-        // For example, a pass with 12 cost lines still yields 10 columns.
-        if (partColumns > 10) {
-            partColumns = 10; // Coz predefined number of excel columns in template
-        }
+        // Column count is the number of distinct tariff parts among the passes to be written, but
+        // no more than the template has; for example, 12 parts still yield 10 columns.
+        PartColumns columns = new PartColumns(holder);
+        int partColumns = columns.size();
         
         xlsBegin("parking_financial");
         // All ten name/cost column pairs are toggled, and only the first partColumns are enabled;
         // with 3, PART1 to PART3 show and PART4 to PART10 are hidden.
-        for (int i = 1; i <= 10; ++i) {
+        for (int i = 1; i <= MAX_PART_COLUMNS; ++i) {
             xlsWriter().setColumnState("PART"+ i + "NAME", i <= partColumns);
             xlsWriter().setColumnState("PART"+ i + "COST", i <= partColumns);
         }
@@ -308,7 +406,7 @@
             PassData pd = entry.getKey();
             // Passes missing either time are left out of the sheet and the totals, yet still
             // counted in xlsRows.
-            if (pd.getEntryTime() == null || pd.getExitTime() == null) {
+            if (!pd.hasBothTimes()) {
                 continue;
             }
             
@@ -326,18 +424,22 @@
                 (pd.getExitTime().getTime() - pd.getEntryTime().getTime()) / 1000 / 60));
             
             double sum = 0;
-            // Only the first min(partColumns, list size) cost lines are written; lines past the
-            // tenth appear in no cell, in SUMCOST or in any total.
-            for (int i = 1; i <= Math.min(partColumns, entry.getValue().size()); ++i) {
-                CostData cd = entry.getValue().get(i - 1);
-                xlsWriter().setValue("PART"+ i + "NAME", (cd.getTariffPartName() == null || cd.tariffPartName.isEmpty() ? Integer.toString(cd.getTariffPartId()) : cd.getTariffPartName()));
-                xlsWriter().setValue("PART"+ i + "COST", Double.toString(cd.getCost()));
+            // Every cost line of the pass falls into exactly one cell.
+            PartCell[] cells = columns.arrange(entry.getValue());
+            for (int i = 1; i <= partColumns; ++i) {
+                PartCell cell = cells[i - 1];
+                // The pass has no cost for this column, so both its cells stay unset.
+                if (cell == null) {
+                    continue;
+                }
+                xlsWriter().setValue("PART"+ i + "NAME", cell.getName());
+                xlsWriter().setValue("PART"+ i + "COST", Double.toString(cell.getCost()));
                 
-                totalPartCosts[i - 1] += cd.getCost();
-                sum += cd.getCost();
+                totalPartCosts[i - 1] += cell.getCost();
+                sum += cell.getCost();
             }
             totalSumCost += sum;
-            // sum covers only the cost lines written in this row.
+            // sum covers all the cost lines of the pass.
             xlsWriter().setValue("SUMCOST", Double.toString(sum));            
             
             xlsWriter().endRow();
